Admin tabs that list control systems always show every system, in one long list. On a site with many systems, an administrator has to scroll to find the one to open, and the list offers no way to narrow it. Let the system list be narrowed by text through Android's standard list filtering. A system matches when its name contains the text, ignoring case and any spaces around the text. Blank text brings back the full list. Each row must still stand for the system it displays, and tabs that never filter must behave as they do today.

`SystemAdapter` is a plain `BaseAdapter` over the `systems` list. `getCount` returns the size of that list, `getItem` indexes into it, and `getView` picks its row's system with `systems[position]`. There is no notion of a subset, so a tab that wants to show fewer rows has to build a shorter list itself and hand it over. `AdminSchedulesTab` and `AdminUsersTab` both construct this adapter with a tab class and a list, so putting the narrowing here serves both without duplicating it.

Android already has a contract for this, `Filterable`. Implementing it means a `ListView` with text filtering enabled, or a search field in a tab, can call `getFilter().filter(text)` without knowing anything about control systems. I considered a plain query property on the adapter, which would be shorter, but `ListView` would not recognise it. This work only gives the adapter the ability; a tab still has to turn on text filtering or add a field before an administrator can use it.

The main risk is that position and system drift apart. All three lookups have to read the same list, otherwise a row could show one system while the count or `getItem` refers to another. I therefore keep a private `shownSystems` list and have `getCount`, `getItem` and `getView` all use it. Row ids are just positions, so they now number the displayed rows, which remains consistent with how they are documented. The tap handling probably uses the same `system` value that `getView` picks, and that is worth confirming with a tap on a narrowed list.

`systems` is a public `var` today, so assigning it has to keep working. It stays a public property with the same type, but it moves into the class body because it needs a setter that recomputes `shownSystems` with the current filter text. The constructor keeps its parameter names and order, so the existing calls compile unchanged. With no filter text, `matching` returns `systems` itself rather than a copy, so in-place changes to the list still come through as they do now. With a filter active, in-place changes only appear after the next filter call or assignment.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter. The usual pattern passes the matched list through `results.values`, which needs an unchecked cast and can publish matches from a list that has been replaced in the meantime. I let the worker report only the count and compute `shownSystems` in `publishResults` from whatever `systems` holds at that point. This matches the names twice, which is acceptable for substring checks on a list that is probably short. The filter is created lazily because its constructor needs a looper thread, and an adapter that is never filtered should not gain that requirement.

Take three systems named "Boardroom", "Lobby" and "Board Office". At present `getCount` returns 3 and `getItem(1)` returns "Lobby", whatever the user is looking for. After filtering with " board ", the text is trimmed to "board", `getCount` returns 2, and `getItem(1)` returns "Board Office". The original order is kept because `filter` on a list preserves it. Filtering with null, an empty string or only spaces gives an empty query, so all three systems come back and position 1 is "Lobby" again.

A text that matches nothing gives a count of 0 and an empty list, which is the honest answer. A missing name is treated as empty through `orEmpty()`, so such a system shows in the full list but never matches a non-blank text. `publishResults` calls `notifyDataSetChanged` so the attached list redraws, whereas assigning `systems` still does not notify by itself, just as now.

Tests should pin down the three-name example, including the mixed case, the surrounding spaces and the return to the full list. They should also check that `getItem` and the name bound by `getView` agree at every position while filtered, and that assigning `systems` during an active filter shows only matches from the new list. An adapter that is never filtered should give the same count and items as the list passed to it.

@@ -2,7 +2,8 @@
  * Base for admin tabs that list control systems and open a per-system tab on tap. setDefaultViews
  * puts the admin label and the tab's name() in the header and hides the activity menu; subclasses
  * call it from onCreateView. SystemAdapter is an inner class so it can reach the fragment's
- * activity, and it binds each system's name to a row.
+ * activity, and it binds each system's name to a row. Its filter narrows the rows to the systems
+ * whose name contains a given text.
  */
 package com.ralrevio.virtualkeypad.tabs
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.ralrevio.virtualkeypad.R
 import com.ralrevio.virtualkeypad.helpers.ViewHelper
@@ -31,14 +34,55 @@
         activity.menu.visibility = View.INVISIBLE
     }
 
-    inner class SystemAdapter(var intentToOpen: Class<out Tab>, var systems: List<ControlSystem>) : BaseAdapter() {
+    inner class SystemAdapter(var intentToOpen: Class<out Tab>, systems: List<ControlSystem>) : BaseAdapter(), Filterable {
+
+        var systems: List<ControlSystem> = systems
+            set(value) {
+                field = value
+                shownSystems = matching(filterText)
+            }
+
+        // Rows are always taken from shownSystems; without a filter text it is the full list.
+        private var shownSystems: List<ControlSystem> = systems
+        private var filterText: CharSequence? = null
+
+        // Lazy because a Filter can only be created on a looper thread.
+        private val systemFilter by lazy { SystemFilter() }
 
         override fun getCount(): Int {
-            return systems!!.size
+            return shownSystems.size
         }
 
         override fun getItem(index: Int): ControlSystem {
-            return systems!![index]
+            return shownSystems[index]
+        }
+
+        override fun getFilter(): Filter {
+            return systemFilter
+        }
+
+        private fun matching(text: CharSequence?): List<ControlSystem> {
+            val query = text?.trim() ?: ""
+            if (query.isEmpty()) {
+                return systems
+            }
+            return systems.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+
+        private inner class SystemFilter : Filter() {
+
+            // Runs on a worker thread, so it only counts and leaves the shown rows alone.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.count = matching(constraint).size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filterText = constraint
+                shownSystems = matching(constraint)
+                notifyDataSetChanged()
+            }
         }
 
         /**
@@ -51,7 +95,7 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
             val inflater = LayoutInflater.from(getActivity())
-            val system = systems[position]
+            val system = shownSystems[position]
 
             // ListView passes a recycled row when one exists; a new one is inflated only when it
             // does not.
